Scrolling capture picks the wrong items for many grids. Every grid row is assumed to hold exactly as many items as the grid has spans. When the adapter's item count is not a multiple of the span count, the last row fails with an IllegalStateException about a position that does not exist. When some items take several spans, such as a full-width header, items from the next row are captured together with it. A row should consist of just the items that belong to it, from the given first position onwards. Uniform full grid rows and non-grid lists must capture as they do today.

The row is resolved three times in invoke: once for the views, once for the rects and once for the adapter positions. Each time a GridLayoutManager gets the range from position until position + spanCount, and any other layout manager gets the single position. That range equals a row only when every item takes one span and the row is full. A grid guarantees neither, because the last row can be short and a span size lookup can give an item more than one span.

The short last row is the harsher case. Take spanCount 3, an adapter with 8 items, and position 6. Under the present lines the range is 6, 7 and 8. Positions 6 and 7 have views, but findViewByPosition(8) returns null because the adapter stops at 7. checkNotNull then throws an IllegalStateException with the text "View for position - 8 still not rendered!". The message is misleading, since position 8 can never be rendered. No scroll request is built for that row.

The multi-span case is quieter. Suppose position 0 is a header whose span size is 3 in a grid with spanCount 3, and positions 1 to 3 form the row below it. The present lines ask for 0, 1 and 2. If the row below is laid out, all three views are found, and the request describes the header together with two items of another row. If that row is not laid out yet, the lookup throws, although the header itself is ready to be captured.

Both problems have one cause: spanCount measures width in spans, yet it is used as a number of items. The information needed to convert one into the other is already on the layout manager. GridLayoutManager exposes spanSizeLookup, which gives the size of each item, and itemCount, which says where the adapter ends. I can therefore start at position and keep taking items while spans are left in the row and items are left in the adapter.

In numbers, the walk starts with freeSpans equal to spanCount minus the size of the first item. For the 8-item example that is 3 minus 1, so 2. Position 7 brings it down to 1 and is added. The next candidate is 8, which is not below itemCount, so the row is 6 and 7. For the header, freeSpans is 0 straight away and the row is just position 0.

A row can also end with unused spans in the middle of the list. With spanCount 3 and two neighbouring items of size 2, the first item leaves one free span and the second does not fit. Subtracting its size gives -1, so it is not added and the loop stops. The row is the first item alone, which is how the grid places such items by default. The check on freeSpans after the subtraction matters here, because adding the item first would pull in the neighbour from the next row.

I consider getSpanGroupIndex on the lookup as an alternative, taking positions for as long as the group index stays the same. It would work for a position that starts a row. However, it changes the result when the position lies inside a uniform row: with spanCount 3 and position 7, the present range is 7, 8 and 9, while the group index would stop at 8. Summing span sizes from the given position still yields 7, 8 and 9 there, provided the adapter has those items. I prefer the approach that leaves every uniform range inside the adapter unchanged.

Simply capping the present range at itemCount is the smaller fix, and it would cure the short last row. It would leave the header case wrong, though, and the limit would have to be written into each of the three branches. Skipping positions whose view is null is worse still, because it would hide an item that belongs to the row but is not laid out yet. The strict view check should stay, and it should be applied to the right positions.

The row should also be resolved only once. The views, rects and positions are parallel lists in the request, and the existing comment promises that index i of each describes the same item. Today that holds because three range expressions happen to agree. If itemPositions is computed first and the other two lists are mapped from it, the promise follows from the construction. The two extra layout manager checks, with their repeated message, then have no purpose, so the first check is enough.

I keep RecyclerViewCaptureUseCase.requireItemView for the rects instead of reusing the views already gathered. The present lines call it in both branches, and I do not want to assume that it does nothing beyond a plain lookup. It now receives the one layoutManager and each item position in turn. The rect still comes from getGlobalVisibleRect, so a clipped item still gives a smaller rect.

A position outside the adapter needs care. The span size lookup is usually written by the app and may index straight into its own data, so asking it about a position that does not exist could throw something unrelated. For such a position the row is just that position, without consulting the lookup. findViewByPosition should then find nothing, and the familiar IllegalStateException names the position, as it does today. The lookup is also never asked about the item after the last one, because the loop compares next with itemCount first.

For anything that is not a grid, the result is still a list holding only position, so the view, the rect and the position are the same as now. For a full row of single-span items, such as position 6 with spanCount 3 and at least 9 items, the result is again 6, 7 and 8 in that order. The order of the arguments to ScrollRequest does not change either. What a caller can notice is that a request for a grid may now carry fewer items than spanCount.

One limit remains. The position is still taken as the first item of a row, and I do not move it back if it lies in the middle of one. ScrollUntilTargetPositionCoroutine creates this function, and how the positions passed to it are chosen still has to be checked. If they advance by spanCount, a grid with wide items probably needs a different step there. That choice belongs to the code that walks the list, so here I only state the contract next to invoke.

Tests should pin down the positions carried in the request. The useful cases with spanCount 3 are a full uniform row, a last row with two items, a full-width header followed by single-span items, and two neighbouring items of size 2. Each case should also check that the rects and views have the same length and order as the positions. A linear list should give one item, and an item of the row that has no view should still throw the IllegalStateException. A lookup that throws for unknown positions would confirm that it is never asked about an index at or past itemCount.

@@ -4,6 +4,9 @@
  * screen captor's bitmap request to take the screenshot. Captor snapshot state is reset when the
  * snapshot id changes, and the decor size is recorded on the first snapshot. Start and failure are
  * reported to the captor's status sink, which is also handed to the capture callback.
+ *
+ * A grid row is made of the items that fill its spans, so it can hold fewer items than the grid has
+ * spans: wide items take several spans, and the last row may be incomplete.
  */
 package com.solraren.android.sdk
 
@@ -23,6 +26,10 @@
   private val snapshotId: String,
   private val targetPosition: Int,
 ) : (Int) -> Unit {
+  /**
+   * Captures the row whose first item is at [position]. Every item of that row has to be laid out;
+   * items of the following rows are neither needed nor captured.
+   */
   override fun invoke(position: Int) {
     // The index is targetPosition plus one for every row, e.g. target 9 gives 10; it does not vary
     // with the position argument.
@@ -38,55 +45,32 @@
     }
     val captureUseCase = callback.sink
 
-    // views of the captured row (a whole row of spans for grids)
+    // adapter positions of the captured row; the views and rects below are gathered from them
     val layoutManager = checkNotNull(scrollContainer.layoutManager) {
       "RecyclerView should have a LayoutManager"
     }
-    // For a grid, position is taken as the first span of a row: with spanCount 3 and position 6,
-    // views for 6, 7 and 8 are fetched, and any missing one throws IllegalStateException, so the
-    // whole row must be laid out.
-    val itemViews = if (layoutManager is GridLayoutManager) {
-      (position until position + layoutManager.spanCount).map { itemPosition ->
-        checkNotNull(layoutManager.findViewByPosition(itemPosition)) {
-          "View for position - $itemPosition still not rendered!"
-        }
-      }.toList()
-    } else {
-      listOf(
-        checkNotNull(layoutManager.findViewByPosition(position)) {
-          "View for position - $position still not rendered!"
-        }
-      )
+    // For a grid, position is taken as the first item of a row: with spanCount 3, position 6 and
+    // one span per item, the row is 6, 7 and 8, or only 6 and 7 when the adapter ends there.
+    val itemPositions = rowPositions(layoutManager, position)
+
+    // views of the captured row
+    // Any missing one throws IllegalStateException, so the whole row must be laid out.
+    val itemViews = itemPositions.map { itemPosition ->
+      checkNotNull(layoutManager.findViewByPosition(itemPosition)) {
+        "View for position - $itemPosition still not rendered!"
+      }
     }
 
     // on-screen bounds of the captured row
-    val rectLayoutManager = checkNotNull(scrollContainer.layoutManager) {
-      "RecyclerView should have a LayoutManager"
-    }
     // Same row range as the views; each rect is that item's visible part on screen, so a clipped
     // item yields a smaller rect.
-    val itemRects = if (rectLayoutManager is GridLayoutManager) {
-      (position until position + rectLayoutManager.spanCount).map { itemPosition ->
-        val itemView = RecyclerViewCaptureUseCase.requireItemView(rectLayoutManager, itemPosition)
-        Rect().also { itemView.getGlobalVisibleRect(it) }
-      }.toList()
-    } else {
-      val itemView = RecyclerViewCaptureUseCase.requireItemView(rectLayoutManager, position)
-      listOf(Rect().also { itemView.getGlobalVisibleRect(it) })
+    val itemRects = itemPositions.map { itemPosition ->
+      val itemView = RecyclerViewCaptureUseCase.requireItemView(layoutManager, itemPosition)
+      Rect().also { itemView.getGlobalVisibleRect(it) }
     }
 
-    // adapter positions of the captured row
-    val positionLayoutManager = checkNotNull(scrollContainer.layoutManager) {
-      "RecyclerView should have a LayoutManager"
-    }
-    // Positions follow the same order as views and rects, so index i of each list describes the
+    // Views and rects are both mapped from itemPositions, so index i of each list describes the
     // same item.
-    val itemPositions = if (positionLayoutManager is GridLayoutManager) {
-      (position until position + positionLayoutManager.spanCount).toList()
-    } else {
-      listOf(position)
-    }
-
     val request = CaptureParams.ScrollRequest(
       snapshotId, itemRects, itemViews, visibleRect, itemPositions, snapshotIndex, callback.listener,
     )
@@ -163,4 +147,43 @@
       }
     }
   }
+
+  /**
+   * Adapter positions of the row that starts at [position], in ascending order. Outside a grid the
+   * row is that single position.
+   */
+  private fun rowPositions(
+    layoutManager: RecyclerView.LayoutManager,
+    position: Int,
+  ): List<Int> = if (layoutManager is GridLayoutManager) {
+    gridRowPositions(layoutManager, position)
+  } else {
+    listOf(position)
+  }
+
+  /**
+   * Takes items from [position] onwards until the spans of the row are used up, the next item does
+   * not fit any more, or the adapter ends.
+   */
+  private fun gridRowPositions(layoutManager: GridLayoutManager, position: Int): List<Int> {
+    val itemCount = layoutManager.itemCount
+    // The span size lookup may be the app's own code, so it is never asked about a position outside
+    // the adapter. Such a position is returned as is and left to the view lookup to reject.
+    if (position !in 0 until itemCount) {
+      return listOf(position)
+    }
+    val spanSizeLookup = layoutManager.spanSizeLookup
+    val positions = mutableListOf(position)
+    var freeSpans = layoutManager.spanCount - spanSizeLookup.getSpanSize(position)
+    var next = position + 1
+    while (freeSpans > 0 && next < itemCount) {
+      freeSpans -= spanSizeLookup.getSpanSize(next)
+      // Below zero the item is too wide for the rest of this row and starts the next one.
+      if (freeSpans >= 0) {
+        positions += next
+      }
+      next++
+    }
+    return positions
+  }
 }
